Several UI kit tests dismiss something and then check only that it has disappeared, so they pass even if the dismissal takes effect as a confirmation. Cancel in the date picker is tried while the already confirmed day is still selected, so a picker that saves on Cancel goes unnoticed. Closing the link menu with an outside tap, backing out of the reason sheet and having a refund amount refused have the same gap. These tests should fail when a dismissed or refused step changes a value or sends a changing request to the server. All existing checks stay.

The weakest check is the one on the date picker's Cancel button. The test opens the picker again, asserts that `today` is selected, clicks Cancel and compares the expiry field with `chosen`. Nothing else is picked in between, so the picker's selection and the field hold the same date when Cancel is clicked. The final `assertEquals(chosen, ...)` therefore cannot tell a picker that discards its selection from one that saves it.

With values: suppose today is 10 June 2025 and `chosen` is "10/06/2025". If Cancel wrongly returned the selected day, the field would be written with "10/06/2025" again and the present check would pass. If 11 June is tapped first, the same faulty picker leaves "11/06/2025" in the field and the comparison with `chosen` fails. A correct picker leaves "10/06/2025" in both cases.

So I tap the following day before Cancel and wait until that day reports `Selected`, which proves that the tap registered. I also want a positive control, because a tap that only looks selected would make the Cancel check empty again. After Cancel, the test opens the picker once more, taps the same day, clicks OK and expects the field to show that day. The two outcomes then differ only by the button that was clicked. The picker may or may not remember the abandoned selection when it reopens, and I do not want to pin that down, so the control taps the day explicitly.

The end of a month needs care. On 30 June the following day is 1 July, which is probably not in the month on display, and an earlier day is no substitute because the picker is meant to refuse past days. I guard the extra steps with a comparison of the two months. On the last day of a month the test then does what it does now, which is weaker but not flaky. Paging to the next month would close that gap, but it would tie the test to the picker's own navigation labels and scrolling, and that seems a poor trade for one day a month.

The link menu has the same kind of gap on the network side. After `tapOutsidePopup()` the test only waits until "Cancel link" is gone from the texts. A menu that ran its item on dismissal would satisfy that wait too. It would also have sent the request before the test taps the item on purpose, so a later look for such a request could be satisfied by the wrong tap. The test has to compare what the server received before and after the outside tap. The request may arrive a little later, so I give it two seconds of idling. The comment there warns against idling while the menu shows, so this wait comes only after the menu has gone.

On the refund form, backing out of the reason sheet is followed only by a check that "Select a reason" has gone. The reason field should still read "Duplicate payment", and that is cheap to assert. The refused amounts are checked only by their dialogs: typing "800" shows the balance message, but a form that showed the message and also sent the refund would pass. I take a snapshot before the first refusal and compare it after the last step, which already idles for two seconds and so leaves time for a late request.

For both network checks I compare every request whose method is not GET, as method and path, instead of looking for one particular path. Looking for a guessed refund path would pass silently if the guess were wrong. Taking the snapshot just before the step keeps earlier changing requests out of the comparison, and a list of strings makes a failure message say what was sent. This assumes that the app sends no unrelated changing request to this server during those steps, which is probably so.

No application code has to change. These tests should pass as long as dismissal and refusal really have no effect, and a failure would point at the screen rather than at the test. Every present assertion stays in place, and the new ones only narrow what passes.

@@ -129,6 +129,10 @@
         assertTrue(started.dataString!!.startsWith("https://"))
     }
 
+    /** The requests so far that change something on the server, as "METHOD path", in the order they came. */
+    private fun changesSent(): List<String> =
+        server.requests.filter { it.method != "GET" }.map { "${it.method} ${it.path}" }
+
     private fun openRefundForm(id: String) {
         openDashboard()
         click("Payments")
@@ -178,6 +182,10 @@
         assertEquals(1, UiKitSteps.layoutChildren(other))
         backOnDialog()
         assertTrue(gone("Select a reason"))
+        // Dismissing the sheet keeps the reason chosen before.
+        assertEquals("Duplicate payment", reasonField().config[SemanticsProperties.EditableText].text)
+        // None of the refusals below may send a refund.
+        val sent = changesSent()
         // Job 10: above the balance -> refund_balance_exceeded, an empty amount -> enter_valid_amount; OK hides
         // the dialog and resets it (DismissDialog), so the next refusal shows again; an outside tap only hides it.
         setText("500.00", "800")
@@ -196,6 +204,7 @@
         assertTrue(gone("Enter a valid amount"))
         click("Refund payment")
         assertFalse(AppHarness.idleUntil(2) { "Enter a valid amount" in texts() })
+        assertEquals(sent, changesSent())
     }
 
     /** Job 11: a refund form whose load answers only a message shows the one-button dialog; Close pops back. */
@@ -317,8 +326,12 @@
         // While the menu shows, the looper runs task by task: idling it until empty never ends then.
         UiKitSteps.tapOnly(menuButton())
         assertTrue(UiKitSteps.tasksUntil { "Cancel link" in texts() })
+        val sent = changesSent()
         UiKitSteps.tapOutsidePopup()
         assertTrue(UiKitSteps.tasksUntil { "Cancel link" !in texts() })
+        // The outside tap only closes the menu: the link is not cancelled (the menu is gone, so idling is safe).
+        assertFalse(AppHarness.idleUntil(2) { changesSent() != sent })
+        assertEquals(sent, changesSent())
         UiKitSteps.tapOnly(menuButton())
         assertTrue(UiKitSteps.tasksUntil { "Cancel link" in texts() })
         UiKitSteps.tapOnly(UiKitSteps.clickableWith("Cancel link"))
@@ -361,9 +374,26 @@
             tap(expiryField())
             assertTrue(AppHarness.idleUntil(5) { runCatching { day(today) }.isSuccess })
             assertEquals(true, day(today).config.getOrNull(SemanticsProperties.Selected))
+            // Another day is picked before Cancel: with the confirmed day still selected, a picker that saves on
+            // Cancel would go unnoticed. On a month's last day the shown month has no later day to pick.
+            val tomorrow = today.plusDays(1)
+            val tomorrowIsShown = tomorrow.month == today.month
+            if (tomorrowIsShown) {
+                tap(day(tomorrow))
+                assertTrue(AppHarness.idleUntil(5) { day(tomorrow).config.getOrNull(SemanticsProperties.Selected) == true })
+            }
             click("Cancel")
             assertTrue(AppHarness.idleUntil(5) { runCatching { day(today) }.isFailure })
             assertEquals(chosen, expiryField().config[SemanticsProperties.EditableText].text)
+            // The same pick confirmed with OK does change the date, so it was Cancel that dropped it.
+            if (tomorrowIsShown) {
+                tap(expiryField())
+                assertTrue(AppHarness.idleUntil(5) { runCatching { day(tomorrow) }.isSuccess })
+                tap(day(tomorrow))
+                click("OK")
+                val next = tomorrow.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                assertTrue(AppHarness.idleUntil(5) { expiryField().config[SemanticsProperties.EditableText].text == next })
+            }
             // Job 20: ToolbarWithBack's cross goes back to the list.
             val title = nodes().filter { "Create payment link" in it.texts() }.minBy { it.boundsInRoot.top }.boundsInRoot
             tap(nodes().filter { n -> n.clickable() && tree(n).all { it.texts().all(String::isBlank) } &&
